Once a download has ended, through the completion callback or because it stopped being active, progress monitoring should be finished with it. Today a reading still being fetched at that moment is processed as if the download were live, and at 100% the monitor always waits the full 1.5 seconds. Late readings should have no effect, and the wait should finish promptly once the download ends.

The loop looks at `downloadState.value` and `activity.isDownloading.value` in only one place, the `while` condition, before it asks `getDownloadProgress` for a percentage. Whatever comes back goes straight into the `when`, with no second look at whether the download is still running. If the completion callback fires or `isDownloading` is cleared while that call is under way, the reading describes a download that is already over, yet it is handled like any other. This needs the poll to overlap with the other side, which is probably possible: either the service call suspends, or the monitor runs off the main thread. I should still check which of the two applies.

A late -1 is the worst case. It has its own branch, probably the failure handling, so a download that has just completed or been cancelled could be treated as failed and have its state reset a second time. A late 40 after a cancel would probably put an old percentage back on screen. Under the new lines both readings meet a check right after the poll, get a debug line and leave the loop before the `when` sees them. A reading of 40 with the flag unset and `isDownloading` true passes through exactly as it does now.

The 100% case has the same blind spot. It logs that it is waiting for the completion callback, then sleeps for a flat 1500 ms without looking at the flag the callback is expected to set. If the callback arrives 250 ms into the wait, the function still holds its caller for the whole 1500 ms. With the wait split into 100 ms steps that test the same condition, it leaves at about 300 ms. If nothing ever arrives, fifteen steps add up to the same 1500 ms as before, and the `break` that follows still ends the monitoring.

Since three spots now ask the same question, I put it in a small local function, `downloadEnded`, and let the `while` use it too, so the conditions cannot drift apart. Wrapping the wait in a timeout would also work, but it would still need an inner loop, because the holder is read as a plain value and gives me nothing to suspend on. Checking only inside the -1 branch would be smaller, but it would let stale percentages and a late 100 through. The comment above the loop needs to say that a reading in progress is discarded.

One consequence is that a 100 read just after the callback fires is no longer processed. That is acceptable, because a flag set between two polls already prevents any further reading. If another thread ends the download between the new check and the code after it, a tiny window remains; closing it would need locking, which is out of proportion here. Tests should use a fake service that sets the flag or clears `isDownloading` during the call and returns -1, 40 or 100, and assert that the activity's state is left alone. With virtual time, they should also pin the early exit from the wait and the full 1500 ms when no callback comes.

@@ -29,11 +29,21 @@
     
     delay(500) // Initial delay before polling
     
-    // Checked before each poll, so setting the holder's flag or clearing isDownloading stops
-    // polling after at most one more cycle.
-    while (!downloadState.value && activity.isDownloading.value) {
+    // True once the completion callback has fired or the download is no longer active.
+    fun downloadEnded() = downloadState.value || !activity.isDownloading.value
+    
+    // Checked before each poll and again after it, so setting the holder's flag or clearing
+    // isDownloading stops polling, and a reading still in progress at that moment is discarded.
+    while (!downloadEnded()) {
         try {
             val progress = activity.appUpdateService.getDownloadProgress(activity, downloadId)
+            
+            // The download may have ended while this poll was under way. Its reading is then out
+            // of date and must not touch the state that the ending left behind.
+            if (downloadEnded()) {
+                Log.d("AppUpdate", "📊 Download ended during poll - ignoring late reading ($progress)")
+                break
+            }
             
             when (progress) {
                 -1 -> {
@@ -93,7 +103,13 @@
             // Check if download is complete but callback hasn't fired yet
             if (progress >= 100) {
                 Log.d("AppUpdate", "✅ Download reached 100% - waiting for completion callback")
-                delay(1500)  // Wait for the completion callback
+                // Wait up to 1.5 s for the completion callback, in short steps so that the
+                // monitor leaves soon after the download ends
+                var waitedMs = 0
+                while (waitedMs < 1500 && !downloadEnded()) {
+                    delay(100)
+                    waitedMs += 100
+                }
                 break
             }
 
